The hospital category screen treats the position of each name in the delivered list as its category_id. The response handling breaks that mapping. Any element of the `data` array that is not an object is dropped, so every name after it moves up one slot. Tapping those categories then opens the wrong category. A `category_name` that is JSON null also shows up as the word "null".

The list handed to the view should have exactly one entry per `data` element, at that element's own index. An element without a usable name should keep its slot as an empty name.

Today the success branch of `onResponse` builds the list inline. It reads `data` with `optJSONArray`, walks it by index, and calls `optJSONObject(i)` on each element. Only when that returns non-null does it append `item.optString("category_name")`. The comment in the loop admits the consequence: entries that are not objects are skipped, so each later name moves up one position. The class comment says in the same breath that the view uses the position as category_id. These two statements contradict each other. The list is meant to be indexed like the server's array, but it is only indexed like the subset of that array that happens to be objects.

The cause is simply that the loop appends conditionally. Whenever `optJSONObject(i)` returns null, no element is added, and the index into the list drifts away from `i`. That happens for a number, a string, a nested array, or an explicit JSON null in the array. Callers never see the drift. The activity passes a city code to `getCategoryList` and later gets a plain `List<String>` back. A position-based lookup on that list then silently names the wrong category.

The name itself has a second, smaller flaw. `optString` returns "" for a missing key, and the existing comment relies on that. But for a key that is present with the value JSON null, Android's org.json implementation returns the text "null". That string ends up in the list and on screen as if it were a category name. It does not shift positions, but it is the same kind of unfaithfulness: the list does not say what the data array says.

Take `data` as `[{"category_name":"A"}, 5, {"category_name":"B"}]`. Today the view receives `["A", "B"]`, so "B" sits at position 1 although it is element 2 of the array. With the change it receives `["A", "", "B"]`, and "B" is at position 2 where it belongs. For `[{"category_name":null}, {"category_name":"C"}]`, today the view receives `["null", "C"]`. With the change it receives `["", "C"]`. For an array made only of well-formed objects, both versions give the same list, in the same order.

I want one rule: every element of `data` contributes exactly one string, at index `i`. When the element is not an object, or its `category_name` is missing or null, that string is "". I am moving the walk out of the anonymous callback into a private static method, `parseCategoryNames`, which takes the `JSONArray` (possibly null) and returns the list. A tiny helper, `categoryNameAt`, produces the name for one index. That keeps the unconditional `list.add` visible at a glance, with no branch around it that could reintroduce the skip. It also keeps the parsing free of the view and the context, so it can be checked on its own. The null check uses `item.isNull("category_name")`, which is true both for a missing key and for JSON null. The existing behaviour for a missing key, an empty string, therefore stays exactly as it is.

Another option is to filter out bad entries and have the view look up `category_id` from the object instead of the position. That would change what the activity receives and how it reacts, and it would need the server's objects to carry an id the view can use. I cannot assume either, and the interface method takes a list of names. Keeping positions aligned fixes the mismatch without touching the callback's signature or the activity. The cost is an occasional empty row in place of a malformed entry, which is a visible but harmless symptom compared with a wrong category being opened.

Several edge cases stay as they are. A missing or non-array `data` still yields an empty list and a callback, because `parseCategoryNames` returns an empty `ArrayList` for a null argument. The comment about that moves to sit next to the new call. An empty array gives an empty list. A non-"0" `ret` still reports `optString("msg")` through `onError`. A body that is not JSON still only prints the stack trace, and its comment remains accurate, because the `try`/`catch` around the branch is untouched. `optJSONArray` and `optJSONObject` do not throw, so nothing new can reach that catch.

Two comments become false and have to be mended. The file header says the callback keeps the order of the data array. It should say that the callback gives one name per element at the same position. The class Javadoc says "in server order" next to the category_id remark. It should state the per-index guarantee and the empty placeholder. The in-loop comments about skipping and about `optString` disappear with the loop. Their content is restated, corrected, in the helper's Javadoc. `ArrayList` and `JSONObject` stay imported and are still used by the new methods, so no import changes.

A test should feed `parseCategoryNames` an array mixing objects, a number, a JSON null element, an object with `category_name` null and one with the key absent. It should assert that the result's size equals `array.length()` and that each well-formed name sits at its array index. It should also pin that null input yields an empty list, and that an all-object array yields exactly the names in order, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Fetches the hospital categories for one city and gives the view a list of category names.
- * getCategoryList builds the URL from the path, the uid and city_code. The callback keeps the
- * order of the data array and reports either the list or the server's msg.
+ * getCategoryList builds the URL from the path, the uid and city_code. The callback gives one
+ * name per element of the data array, at that element's own position, and reports either the
+ * list or the server's msg.
  */
 package com.gardedor.ren.presenter.net;
 
@@ -25,8 +26,9 @@
 
 /**
  * 名称：HospitalCategoryPNet
- * 描述：医院类型列表网络请求类; delivers the category names in server order (the view uses the
- * position as category_id).
+ * 描述：医院类型列表网络请求类; delivers one category name per data element at the element's
+ * own index, because the view uses the position as category_id. Elements without a usable
+ * name keep their slot with "" instead of being dropped.
  */
 public class HospitalCategoryPNet extends BasePNet {
     Context mContext;
@@ -60,22 +62,9 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     if ("0".equals(object.optString("ret"))) {
-                        List<String> list = new ArrayList<String>();
-                        JSONArray array = object.optJSONArray("data");
                         // A missing data array gives an empty list rather than an error, so the
                         // view still receives a callback.
-                        if (array != null) {
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject item = array.optJSONObject(i);
-                                // Entries that are not objects are skipped, so each later name
-                                // moves up one position.
-                                if (item != null) {
-                                    // optString returns "" for a missing category_name, so each
-                                    // kept entry adds exactly one element.
-                                    list.add(item.optString("category_name"));
-                                }
-                            }
-                        }
+                        List<String> list = parseCategoryNames(object.optJSONArray("data"));
                         mIHospitalCategoryList.getHospitalCategoryList(list);
                     } else {
                         mIHospitalCategoryList.onError(object.optString("msg"));
@@ -87,4 +76,31 @@
             }
         });
     }
+
+    /**
+     * Turns the data array into one name per element, so that list.get(i) always belongs to
+     * data[i] and the view's position-based category_id stays right. Elements that are not
+     * objects, and objects whose category_name is missing or JSON null, keep their slot with "".
+     * A null array gives an empty list.
+     */
+    private static List<String> parseCategoryNames(JSONArray array) {
+        List<String> list = new ArrayList<String>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            list.add(categoryNameAt(array, i));
+        }
+        return list;
+    }
+
+    private static String categoryNameAt(JSONArray array, int index) {
+        JSONObject item = array.optJSONObject(index);
+        // isNull is true for a missing key as well as for JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (item == null || item.isNull("category_name")) {
+            return "";
+        }
+        return item.optString("category_name");
+    }
 }
